The launch-ad test checks how a full-screen video is sized only with a video whose shape matches the 1080x1920 screen. With matching shapes, covering the screen, fitting inside it and stretching to it all give the same 1080x1920, so the check would still pass if the video were letterboxed or distorted. I want cases with a wider video and a taller video, showing that each is scaled just enough to cover the screen and overflows on one side rather than leaving bars. Setting up a video on the screen should not be repeated in every case.

The video check builds a FullScreenVideo on the application context, sets videoW to 720 and videoH to 1280, and measures it with exact specs of 1080 by 1920. It then expects a measured size of 1080 by 1920. The comment explains why: the two sizes share the 9:16 ratio, so both sides scale by 1.5.

That is also why the check is weak. When the video and the screen have the same ratio, the cover scale and the fit scale are the same number. A view that stretched the video to the given specs would also report 1080 by 1920. So the test cannot tell the behaviour its name promises, scaling "just to cover the screen", from letterboxing or distortion. Covering only differs from the other two when the ratios differ. Then the larger of the two axis factors wins and one dimension runs past the screen.

I want two cases, one for each direction of mismatch, and I pick sizes so the expected numbers are exact. A square 960x960 video needs 1920/960 = 2 to reach the height and 1080/960 = 1.125 to reach the width. Covering takes 2 and measures 1920 by 1920. Fitting would take 1.125 and give 1080 by 1080. Stretching would give 1080 by 1920. All three differ, so the assertions really pin the rule down. For the other direction, a 640x1280 video needs 1080/640 = 1.6875 across and 1920/1280 = 1.5 down. Covering takes 1.6875 and measures 1080 by 2160. Fitting would take 1.5 and give 960 by 1920.

I chose these factors with rounding in mind. 2 and 1.6875 are exact in binary floating point, and 640·1.6875 = 1080 and 1280·1.6875 = 2160 are whole. So the expected values hold whether FullScreenVideo multiplies by a float scale or does integer cross-multiplication. A pair like 1920x1080 on this screen would give a width of about 3413.33. Its expected value would then depend on how the view truncates or rounds, which is not what these tests are about. The existing 720x1280 case keeps its 1.5 factor and its assertions.

All three cases need the same steps: construct the view, set the two fields, and measure against the same exact 1080 by 1920 specs. Copying those four lines three times would let the screen size drift between cases. So I move them into a private helper beside showAd. It takes the video width and height and returns the measured view. The assertions stay in each test, so every case still says in its own body what size it expects. The existing test keeps its two assertEquals calls and its ratio comment. Only the setup goes through the helper. The helper passes its int arguments into videoW and videoH exactly as the literal 720 and 1280 are assigned today, so whatever numeric type those fields have still accepts them.

The screen stays portrait 1080 by 1920 in every case. This matches how the launch ad is shown, and it keeps the examples comparable. A wider video overflows the sides and a taller one overflows top and bottom. Each test name says which, so a failure points at the direction that broke.

The file's header comment currently says "the check on FullScreenVideo covers how a video is sized to the screen". With three cases, one of them about mismatched shapes, I reword it to say that the checks cover videos of the screen's shape and of wider and taller shapes. Nothing else in the file changes. The ad-list, skip and tap tests, setUp and tearDown are untouched, and the new cases need no server data or stored preferences because they only measure a view.

What the new tests pin down is the rule itself. The measured size must use the larger of the width factor and the height factor, applied to both sides. So for 960x960 the expected size is 1920 by 1920, not 1080 by 1080. For 640x1280 it is 1080 by 2160, not 960 by 1920. For 720x1280 it is still exactly 1080 by 1920.

@@ -2,8 +2,9 @@
  * Exercises the launch ad against a TestServer. ADActivity.getADList fetches the promotions list,
  * stores it in SPUtils under sp_key_ad_data, and copies the price-blocked setting into the static
  * Go2Utils.PRICEBLOCKED. Separately, an ADActivity built over a stored one-item search list routes
- * skip and tap to their screens. Each test starts logged out and past first use, and the check on
- * FullScreenVideo covers how a video is sized to the screen.
+ * skip and tap to their screens. Each test starts logged out and past first use, and the checks on
+ * FullScreenVideo cover how a video of the screen's shape, and of wider and taller shapes, is sized
+ * to the screen.
  */
 package com.nordelia.go2.module;
 
@@ -76,6 +77,16 @@
         return Robolectric.buildActivity(ADActivity.class).setup().get();
     }
 
+    private static FullScreenVideo measuredOnScreen(int videoW, int videoH) {
+        // Measures against a 1080x1920 portrait screen, given as exact specs the way a full-screen
+        // parent lays out the video, so every case compares against the same screen.
+        FullScreenVideo video = new FullScreenVideo(RuntimeEnvironment.getApplication());
+        video.videoW = videoW;
+        video.videoH = videoH;
+        video.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        return video;
+    }
+
     @Test
     public void launchListIsStoredWithTheGlobalFlags() {
         // Emptying the stored list first means the contains check below can only pass once
@@ -127,13 +138,30 @@
 
     @Test
     public void aVideoIsScaledJustToCoverTheScreen() {
-        FullScreenVideo video = new FullScreenVideo(RuntimeEnvironment.getApplication());
-        video.videoW = 720;
-        video.videoH = 1280;
         // 720x1280 and 1080x1920 share the 9:16 ratio, so covering scales both sides by 1.5
         // (1080/720 = 1920/1280) and the video fills the screen exactly.
-        video.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        FullScreenVideo video = measuredOnScreen(720, 1280);
         assertEquals(1080, video.getMeasuredWidth());
         assertEquals(1920, video.getMeasuredHeight());
     }
+
+    @Test
+    public void aWiderVideoOverflowsTheSidesRatherThanLeavingBars() {
+        // A square 960x960 video needs 2x to reach the 1920 height but only 1.125x for the 1080
+        // width; covering takes the larger factor, so the width runs past the screen to 1920
+        // where fitting would stop at 1080x1080.
+        FullScreenVideo video = measuredOnScreen(960, 960);
+        assertEquals(1920, video.getMeasuredWidth());
+        assertEquals(1920, video.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTallerVideoOverflowsTopAndBottomRatherThanLeavingBars() {
+        // 640x1280 needs 1.6875x for the 1080 width but only 1.5x for the 1920 height; covering
+        // takes 1.6875, so the height runs past the screen to 2160 where fitting would stop at
+        // 960x1920.
+        FullScreenVideo video = measuredOnScreen(640, 1280);
+        assertEquals(1080, video.getMeasuredWidth());
+        assertEquals(2160, video.getMeasuredHeight());
+    }
 }
